Retry counts are shared by every request that matches the same URL pattern. If uploading state logs for one bug keeps failing, it uses up the six retries for every other bug's state logs too, and a success for any bug clears the count for all of them. Attachments behave the same way.

Each request URL should have its own retry count, so that one bug's failures or successes no longer affect another's retries or backoff. Requests with the same URL may keep sharing a count. Which endpoints are retried and the limit of six must not change, and memory use must stay bounded.

The cause is the key of `retryCounts`. The map is created with three entries, one for each pattern that `StringUtility.getRegexFormatForUrl` returns, and every read or write first turns the request into one of those keys through `findMatchingUrlKey`. Two of the patterns contain `:bug_token`, so state log requests for different bugs resolve to the same key and therefore to the same number.

Take two bugs, A and B, whose state logs go to different URLs that match the same pattern. Suppose A's request fails and is counted six times. Today the pattern's entry then holds 6. When B's request fails for the first time, `shouldRetry` evaluates `getRetryCount(request) < 6` with 6 and returns false, so B gets no retry at all. With counts kept per URL, A's URL holds 6 and is refused, while B's URL has no entry, reads as 0 and is allowed.

The sharing also does damage in the other direction. If B succeeds while A is at 4, `resetRetryCount` sets the shared entry to 0, and A starts again with a full allowance although nothing about A has improved. With separate counts, B's success removes only B's entry and A stays at 4. `calculateBackoffDelay` reads the same count, so today one bug's failures also affect the wait computed for another, and that coupling disappears as well.

The map currently does two jobs: its keys say which endpoints may be retried, and its values hold the counts. Once the counts are keyed by concrete URL, the keys can no longer serve as the list of endpoints. I therefore move the three patterns into their own list, `retryablePatterns`, and let `retryCounts` start empty. `findMatchingUrlKey` searches that list in the same order and still returns the pattern string, so its result is the same for any caller that uses it.

I considered keying by the `Request` object instead, which would also separate two requests that have the same URL. That depends on whether the same instance is reused between attempts and on how `Request` defines equality, and neither is something I want this policy to assume. The URL is already what the policy matches on, and it contains the bug token for the two endpoints where the sharing hurts most. The plain `/bugs` endpoint has a single URL, so its requests go on sharing one count, which the task allows.

Keying by URL changes how the map grows. Today every write goes to a key that already exists, so the size stays at three. With URLs as keys, each bug token that fails adds an entry, and one that never succeeds would keep it for the life of the process. Removing the entry in `resetRetryCount` instead of storing 0 handles the successful case. For the rest I cap the map at 100 URLs, a figure I choose as comfortably more than the number of bugs likely to be failing at once.

When the cap is exceeded, the least recently incremented URL should go. `linkedMapOf` keeps insertion order, but assigning to an existing key does not move it. `incrementRetryCount` therefore removes the old value and inserts the new one, which puts the URL at the end, and the first key is then the right one to evict. An exhausted URL is normally no longer incremented, so it drifts to the front and tends to leave before active ones. If it fails again after eviction it gets a fresh allowance, which is an acceptable price for the bound.

The growing map also raises a threading question. Because the set of keys is fixed at present, iterating over it while another thread updates a value does not hit a structural change. Inserting and removing entries does change the structure, and requests are probably completed on more than one thread. I therefore guard every access to `retryCounts` with a `synchronized` block on the map. The pattern list is never modified, so matching needs no lock and stays outside it.

I use explicit blocks rather than `@Synchronized` on the functions for a specific reason. `incrementRetryCount` and `resetRetryCount` are `@JvmStatic` while `getRetryCount` is not. In a Kotlin object, the annotation would make the static methods lock the class and the ordinary method lock the instance, so a reader and a writer would not exclude each other. Locking the map itself avoids that trap.

`incrementRetryCount` must still ignore URLs outside the patterns, so it returns early when `hasMatchingUrl` is false. That check is what makes the other two functions simpler: only retryable URLs ever enter the map, so `getRetryCount` can look the URL up directly and fall back to 0, and `resetRetryCount` can remove it without matching. An unlisted URL still reads as 0 and is still refused by `shouldRetry`.

One consequence deserves attention. Until now an exhausted bug could become retryable again because a different bug succeeded; from now on it needs its own success or an eviction. If a caller checks `shouldRetry` before the first attempt rather than after a failure, an exhausted URL would stay blocked for longer than before. I expect the check follows a failure, but the call sites still have to be checked for this.

Tests should use two state log URLs with different tokens. They should pin that six increments on the first make `shouldRetry` false for it and leave it true for the second, and that resetting the second leaves the first at 6. A further case should show that two requests with an identical URL share a count and that an unlisted URL stays at 0 after an increment. For the bound, incrementing 101 distinct URLs once each should leave the first one reading 0 and the last one reading 1.

@@ -8,14 +8,28 @@
 
 internal object RequestRetryPolicy {
   /**
-   * Counts are kept per URL pattern, not per request, so all requests matching one pattern share a
-   * count.
+   * URL patterns of the endpoints whose requests may be retried.
    */
-  private val retryCounts = mutableMapOf<String, Int>(
-    StringUtility.getRegexFormatForUrl("${Constants.BASE_URL}/bugs", null) to 0,
-    StringUtility.getRegexFormatForUrl("${Constants.BASE_URL}/bugs/:bug_token/state_logs", ":bug_token") to 0,
-    StringUtility.getRegexFormatForUrl("${Constants.BASE_URL}/bugs/:bug_token/attachments", ":bug_token") to 0
+  private val retryablePatterns = listOf<String>(
+    StringUtility.getRegexFormatForUrl("${Constants.BASE_URL}/bugs", null),
+    StringUtility.getRegexFormatForUrl("${Constants.BASE_URL}/bugs/:bug_token/state_logs", ":bug_token"),
+    StringUtility.getRegexFormatForUrl("${Constants.BASE_URL}/bugs/:bug_token/attachments", ":bug_token")
   )
+
+  /**
+   * Upper bound on the number of URLs in [retryCounts], since every bug token adds URLs of its own.
+   */
+  private const val MAX_TRACKED_URLS = 100
+
+  /**
+   * Counts are kept per request URL, so requests for different bug tokens do not affect each other.
+   * Requests with the same URL share a count.
+   *
+   * Only retryable URLs with a count above 0 have an entry, the least recently incremented first.
+   * Hold the lock on this map for every access.
+   */
+  private val retryCounts = linkedMapOf<String, Int>()
+
   @JvmStatic
   fun calculateBackoffDelay(request: Request): Long {
     val retryCount = getRetryCount(request)
@@ -31,23 +45,32 @@
    */
   @JvmStatic
   fun incrementRetryCount(request: Request) {
-    val matchingUrl = findMatchingUrlKey(request)
-    if (matchingUrl != null) {
-      val currentCount = retryCounts.getValue(matchingUrl)
-      retryCounts[matchingUrl] = currentCount + 1
+    if (!hasMatchingUrl(request)) {
+      return
+    }
+    val url = request.getRequestUrl()
+    synchronized(retryCounts) {
+      // Removing the entry first moves the URL to the end of the map when it is stored again.
+      val currentCount = retryCounts.remove(url) ?: 0
+      retryCounts[url] = currentCount + 1
+      if (retryCounts.size > MAX_TRACKED_URLS) {
+        // The evicted URL starts again from 0 if it is ever requested again.
+        retryCounts.remove(retryCounts.keys.first())
+      }
     }
   }
 
   /**
-   * Resets the retry count for a specific request (call on success)
+   * Resets the retry count for a specific request (call on success). Other URLs of the same
+   * endpoint keep their counts.
    *
    * @param request The request to reset retry count for
    */
   @JvmStatic
   fun resetRetryCount(request: Request) {
-    val matchingUrl = findMatchingUrlKey(request)
-    if (matchingUrl != null) {
-      retryCounts[matchingUrl] = 0
+    val url = request.getRequestUrl()
+    synchronized(retryCounts) {
+      retryCounts.remove(url)
     }
   }
 
@@ -59,7 +82,8 @@
    */
   @JvmStatic
   fun shouldRetry(request: Request): Boolean {
-    // Only the listed patterns are retried, and at most 6 times before a reset.
+    // Only the listed patterns are retried, and each URL at most 6 times before its count is reset
+    // or evicted.
     return hasMatchingUrl(request) && getRetryCount(request) < 6
   }
 
@@ -70,12 +94,10 @@
    * @return The current retry count
    */
   fun getRetryCount(request: Request): Int {
-    val matchingUrl = findMatchingUrlKey(request)
-    return if (matchingUrl != null) {
-      retryCounts.getValue(matchingUrl)
-    } else {
-      // URLs outside the patterns always count as 0.
-      0
+    val url = request.getRequestUrl()
+    return synchronized(retryCounts) {
+      // URLs outside the patterns are never stored, so they always count as 0.
+      retryCounts[url] ?: 0
     }
   }
 
@@ -87,8 +109,8 @@
    */
   fun findMatchingUrlKey(request: Request): String? {
     val baseUrl = request.getRequestUrl()
-    // The whole URL must match. The first matching key is returned, in insertion order.
-    return retryCounts.keys.find { urlPattern ->
+    // The whole URL must match. The first matching pattern is returned, in list order.
+    return retryablePatterns.find { urlPattern ->
       val pattern = Regex(urlPattern)
       pattern.matches(baseUrl)
     }
